The remote message dialog has a Cancel button that does nothing: tapping it leaves the dialog on screen, so the only way out is OK or the system back key. Cancel should close the dialog the way OK does, silencing and freeing the alert sound first. Leaving the dialog by back or by the system destroying the activity also skips that cleanup, so a sound pool that is in use stays allocated. Whichever way the dialog goes away, the sound should stop and its resources should be freed exactly once.

The click handler switches on the view id. The OK branch checks whether the `sp` sound pool is set, calls `sp.stop(1)` and `sp.release()`, and then calls `RemoteActivity.this.finish()`. The Cancel branch is empty apart from `break`. So a user who taps Cancel sees nothing happen, and the dialog stays until OK is tapped. On a two-button dialog with a Cancel label that is a bug, not a design choice. The header comment says outright that a cancel click does not close the dialog. That line describes the defect, and it has to change along with the behaviour.

There is a second gap. The only place the pool is stopped and released is the OK branch. `onDestroy` just calls `super.onDestroy()`. If the dialog closes through the back key, or the system destroys it, a pool that is in use is never released. It is also never told to stop stream 1.

The fix is to give every exit path the same cleanup. I move the stop-and-release into a private helper, `releaseSound`, and add `closeDialog`, which calls that helper and then finishes. Both buttons call `closeDialog`, and `onDestroy` calls `releaseSound` before `super.onDestroy()`. Once released, `sp` is set to null. Without that, tapping OK releases the pool, `finish()` leads to `onDestroy`, and the helper would call `stop` and `release` on a pool that is already freed. Clearing the field makes the second call a no-op, because the existing null check already guards the body.

I considered copying the OK branch into the Cancel case and adding a third copy in `onDestroy`. That gives three places with the hard-coded `stop(1)`, and a later change to how the stream is tracked would need to touch all three. A single helper keeps the existing comment about stream ID 1 and the release in one spot. I also considered putting the cleanup only in `onDestroy` and having the buttons just call `finish()`. That would delay silencing the sound until teardown, which happens after the finish animation and not at the moment of the tap. Keeping the explicit release on click preserves what OK does today, and `onDestroy` becomes the safety net for the other exits.

Here is the behaviour before and after. With `sp` unset and the user tapping Cancel, the activity stays open today. With the new code, `closeDialog` runs, the helper skips the null pool, and the activity finishes. With `sp` set and the user pressing back, today `onDestroy` runs only the superclass method and the pool is never released. With the new code, `releaseSound` stops stream 1, releases the pool and clears the field. With `sp` set and the user tapping OK, the result is the same as today: stop, release and finish. The only difference is that the later `onDestroy` call now finds `sp` null and does nothing.

Some things stay as they are. The `default` branch still just breaks, so clicks from any other view are still ignored. `getView` still reads the `content` extra and the sound setting through the static `context`, and I leave that field alone because code elsewhere may read it. The activity's public shape does not change. A launcher still builds an `Intent` for `RemoteActivity` and starts it, and a check that the started activity is a `RemoteActivity` still holds. The new methods are private.

The header comment has to be rewritten so it no longer says Cancel leaves the dialog open. It should say that both buttons stop and release `sp` and finish, and that any other way out releases it in `onDestroy`. The comment on `stop(1)` moves into the helper and now also explains why the field is cleared.

A test should pin down three things. Performing a click on the Cancel button finishes the activity. Performing a click on OK still finishes it. Destroying the activity after OK does not touch the released pool. A Robolectric-style test could start the activity, click `AlertDialogPublic_cancel_btn`, and assert `isFinishing()`, which is false today. A case that drives the activity through destroy without clicking would check that teardown completes cleanly with the pool unset.

@@ -1,8 +1,8 @@
 /*
  * Shows a remote-related message from the "content" extra on the shared dialog layout under the
  * remote_Title string. It reads a sound setting from SystemPlayMusicSettings.getRemote through the
- * static context that onCreate sets before getView. The ok button stops and releases sp when it is
- * set, then finishes. A cancel click does not close the dialog.
+ * static context that onCreate sets before getView. The ok and cancel buttons both stop and release
+ * sp when it is set, then finish. Leaving the activity any other way releases sp in onDestroy.
  */
 package com.zenviren.jiankong_e.alert;
 
@@ -69,21 +69,29 @@
 		btn_cancel.setOnClickListener(this);
 	}
 
+	private void releaseSound() {
+		// stop(1) targets stream ID 1, and release() frees the pool; sp is cleared afterwards so a
+		// later call (for example from onDestroy after a button click) does not touch the freed pool.
+		if (sp != null) {
+			sp.stop(1);
+			sp.release();
+			sp = null;
+		}
+	}
+
+	private void closeDialog() {
+		releaseSound();
+		RemoteActivity.this.finish();
+	}
+
 	@Override
 	public void onClick(android.view.View v) {
 		switch (v.getId()) {
 		case R.id.AlertDialogPublic_ok_btn:
-
-			// stop(1) targets stream ID 1, and release() frees the pool, after which sp must not
-			// be used; finish() comes right after.
-			if (sp != null) {
-				sp.stop(1);
-				sp.release();
-			}
-			RemoteActivity.this.finish();
+			closeDialog();
 			break;
 		case R.id.AlertDialogPublic_cancel_btn:
-
+			closeDialog();
 			break;
 		default:
 			break;
@@ -93,6 +101,7 @@
 
 	@Override
 	protected void onDestroy() {
+		releaseSound();
 		super.onDestroy();
 	}
 
